queryUploadIdsByMainId always takes the share type from the stored main row, so a task that is already uploaded can only be listed for the kind of share it was saved with. Let a caller name the share type for a single lookup, without altering the saved row. Existing two-argument calls must keep returning exactly what they return today.

Today queryUploadIdsByMainId takes only recordId and userId. Once it has the main row, it parses cloudExtra1 into shareType, falling back to -1 when the text is null or not a number, and that value decides which upload ids and mime types come back. The caller has no say in it. Someone who wants the same uploaded task in another form has to change what is stored first, although the question concerns one lookup and not the task itself.

I want the choice to be an argument of the lookup. Writing the wanted type into cloudExtra1 before querying would also work, but it turns a read into a write and leaves the row describing the latest request instead of what was saved. Adding a parameter to the existing signature would break the share code that calls it with a main id and a user id, so that form stays and delegates to a three-argument one. The extra argument is an Integer, with null meaning that the stored value applies. A plain int with a negative marker is tempting, but -1 is already the value this method uses when no share type is set, and a caller may reasonably ask for exactly that.

Take a main row whose cloudExtra1 is "3". At present every call works with shareType 3. Afterwards the two-argument call still parses "3" and gets 3, while a call that passes 5 works with 5 and never looks at the column. Now take a row whose cloudExtra1 is null. Integer.parseInt throws NumberFormatException, the catch logs it and shareType stays -1, both now and later for the two-argument form. A call passing 2 on that row gets 2, with no parse attempt and so no log entry about a share type that is not set.

The rest of the method needs no change, because everything after that point reads the same local shareType, which remains a primitive int. The null check comes before the unboxing, so a null argument cannot fail there. An empty userId still gives null and a missing main row still gives an empty map, whichever form is called, since the requested type only matters once a row is found. I don't validate the number: an unknown stored number is accepted today as it is, and a requested one should behave alike. The class description says the share type comes from the main row, so it needs a short qualification.

A test should store one main row with a share type and sub tasks, then check that the two-argument call and a call with null return equal maps. It should also check that a different requested type gives the same map as a row saved with that type, and that cloudExtra1 is unchanged afterwards. A row with null cloudExtra1 deserves its own case, once with a requested type and once without.

@@ -6,7 +6,7 @@
  * the cursor and the database. A main task row can list its sub task mainIds as a JSON string
  * array in subTasks, which deleteMainCloudInfo and queryUploadIdsByMainId decode with Gson to
  * reach the sub rows. queryUploadIdsByMainId also reads a share type from the main row and uses it
- * to choose which upload ids and mime types to return.
+ * to choose which upload ids and mime types to return, unless the caller names a share type.
  */
 package com.iflytek.base.engine_cloud.db;
 
@@ -697,9 +697,18 @@
     }
 
     /**
-     * Collects the upload ids and mime types of a main task and of its sub tasks.
+     * Collects the upload ids and mime types of a main task and of its sub tasks, using the share
+     * type stored in the main row.
      */
     public Map<String, String> queryUploadIdsByMainId(String recordId, String userId) {
+        return queryUploadIdsByMainId(recordId, userId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null requestedShareType is used for this lookup
+     * instead of the stored share type; the main row itself is not changed.
+     */
+    public Map<String, String> queryUploadIdsByMainId(String recordId, String userId, Integer requestedShareType) {
         // The map is created before the userId check, yet an empty userId still returns null,
         // while a missing main row returns this empty map.
         Map<String, String> taskIdTypes = new HashMap<>();
@@ -740,13 +749,18 @@
         }
 
         if (cloudInfo != null) {
-            // cloudExtra1 of the main row should hold the share type as a decimal integer. A null or
-            // non-numeric value, as left by share type -1, keeps the share type at -1.
+            // A requested share type wins over the stored one. Otherwise cloudExtra1 of the main row
+            // should hold the share type as a decimal integer. A null or non-numeric value, as left
+            // by share type -1, keeps the share type at -1.
             int shareType = -1;
-            try {
-                shareType = Integer.parseInt(cloudInfo.getCloudExtra1());
-            } catch (NumberFormatException e) {
-                Logger.d(TAG, "queryUploadIdsByMainId() share type not set", e);
+            if (requestedShareType != null) {
+                shareType = requestedShareType;
+            } else {
+                try {
+                    shareType = Integer.parseInt(cloudInfo.getCloudExtra1());
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "queryUploadIdsByMainId() share type not set", e);
+                }
             }
             Logger.d(TAG, "queryUploadIdsByMainId share type: " + shareType);
             String taskId = cloudInfo.getUploadId();
